The event-mapping lookup breaks easily when the mapping table is slightly off. If the mapping asset cannot be read, the reporting code passes the resulting null straight into the lookup, and the lookup crashes instead of saying "no mapping". A single entry that is missing a field, or that is not an object, ends the whole scan, so valid entries after it are never found. A field holding JSON null can come back as the literal text "null". Broken entries should be skipped so the rest of the table still works. A missing table should give no mapping rather than an exception.

Today getRealName builds a JSONArray from its input string and walks it. For each position it calls arr.getJSONObject(i) and then obj.getString("cpEventName"). When the name matches, it also calls getString for "adjustEventName" and "adjustToken". Every one of these calls sits inside one try block that catches JSONException around the whole loop. So the first problem anywhere in the table ends the scan, and the method returns whatever match it had before that point. A comment inside the loop says this openly, and the javadoc says name must not be null.

The reporting center reads "reportJson.txt" with readStringFromAssets and hands the result straight to getRealName. readStringFromAssets returns null when the asset is missing or fails to read. That null then reaches new JSONArray(input). As far as I know, the Android tokenizer dereferences the string when it reads. So this fails with a NullPointerException rather than a JSONException, the catch block does not cover it, and it escapes to the caller. A missing or unreadable config therefore crashes the reporting path instead of giving "no mapping".

The abort-on-first-error behaviour is the bigger gap for a hand-maintained mapping table. Take the input [{"cpEventName":"login","adjustEventName":"Login"},{"cpEventName":"login","adjustEventName":"Login2","adjustToken":"abc"}] with name "login". Today the first entry matches, getString("adjustToken") throws, the loop stops, and the result is null, even though the second entry is complete. The same happens with an entry that lacks cpEventName entirely. It happens even if that entry belongs to a different event, because cpEventName is read before the comparison. A stray non-object element, such as a bare string or a trailing null, stops the scan at getJSONObject(i) as well.

There is also a quieter problem. The platform org.json probably turns a JSON null value into the text "null" through getString instead of throwing. So for [{"cpEventName":"pay","adjustEventName":"Pay","adjustToken":null}] and name "pay", the present code probably returns the pair ("Pay", "null"). The reporting side would then send an event with a token of "null". An explicit null in the table almost certainly means "not configured", so it should be treated like a missing field.

What I want is per-entry tolerance. An entry that cannot be used is skipped, and the scan continues with the next one. The rule that a later match overwrites an earlier one stays, so the last usable entry for a name wins. A null input or a null name gives null. Input that does not parse as a JSON array still gives null after printing the stack trace, exactly as now. A well-formed table gives the same answer as today.

The loop in getRealName already suggests one approach: move the try/catch inside the loop so each entry gets its own catch and continue. That would fix the abort. But it would still treat JSON null as the text "null", and it would print a stack trace for every broken entry of every lookup. I would rather check the fields explicitly. The code already uses JSONObject, and obj.isNull(key) is true both when the key is missing and when it holds JSON null. Checking isNull before getString covers both cases without relying on exceptions for control flow. getString is still wrapped, because it declares JSONException, but after the isNull check it should practically never throw.

So I split the work into two small private helpers. readMappingField returns the string for a key, or null when the key is missing or JSON null. readMatchingEntry takes one entry and the wanted name and returns the pair, or null. It returns null when the entry is absent, its cpEventName is missing or different, or either target field is missing. The comparison happens before the target fields are read, so an incomplete entry for some other event costs nothing and prints nothing. For non-object elements I use arr.optJSONObject(i), which probably yields null instead of throwing. readMatchingEntry treats that null as "skip".

getRealName itself becomes a thin driver. It returns null early on a null input or name. It parses the array in its own try block, printing and returning null on failure as today. Then it loops, keeping the last non-null pair. Keeping the parse failure separate from the loop matters: it makes the only remaining early exit the case where the whole text is unusable, which is the case where returning null is correct.

The field names "cpEventName", "adjustEventName" and "adjustToken" now appear in two places, once in the lookup and again in the comments. I pull them into private constants next to the existing KEY constants, with a short comment marking them as mapping-entry fields. They are private because nothing outside should depend on them. The protected KEY constants are left alone, since subclasses or package code may rely on them. The key strings themselves do not change, so existing asset files keep working.

Callers see no signature change. getRealName keeps its three parameters, including the unused index, which the reporting center passes as 0 and which I leave untouched. The javadoc is rewritten. It no longer says name must not be null. It now says that null input, null name and unparseable text give null, and it names the skip rule for broken entries. The header comment describes the lookup as stopping at nothing but the end of the array. The comment in readStringFromAssets about null being indistinguishable from a read failure stays true. I extend it to note that getRealName accepts that null and simply reports no mapping.

Under the new lines, the first example gives ("Login2", "abc"): the first entry is skipped because adjustToken is missing, and the second one matches. The second example gives null instead of ("Pay", "null"). A table like [1, {"cpEventName":"x","adjustEventName":"X","adjustToken":"t"}] with name "x" gives ("X", "t") rather than null. A null input now returns null instead of throwing. For "not json" the result is null after a printed stack trace, the same as today.

Some edge cases need care. Numeric or boolean field values are probably still converted to text by getString, just as before, so a numeric token keeps working. Values that are nested objects or arrays would likewise be stringified, which matches the present behaviour. An empty string for adjustToken is not JSON null, so it is still returned as an empty string. I am only narrowing the "missing" case, not adding validation of values. Matching stays exact and case-sensitive through name.equals.

A test should pin down several things. A complete table behaves exactly as before, including last-match-wins with two complete entries for the same name. A matching entry with a missing token is skipped and a later complete one is returned. A broken entry for another event does not hide a later match. A non-object element is skipped. A JSON null token gives null rather than "null". A null input and a null name both return null without throwing. Unparseable text returns null.

@@ -2,8 +2,10 @@
  * Static helpers for event reporting. One turns a positional string array into an ordered map
  * keyed event_value1 to event_value6. One reads a whole asset file into a string. One scans a JSON
  * array for the entry whose cpEventName matches and returns that entry's adjustEventName and
- * adjustToken. The methods share only the key constants and do not call each other, but the text
- * read from an asset can be passed as the lookup's input.
+ * adjustToken; entries that are not objects or lack one of those fields are skipped rather than
+ * ending the scan. The methods share only the key constants and do not call each other, but the
+ * text read from an asset can be passed as the lookup's input, including the null returned when
+ * the asset cannot be read.
  */
 package com.galnotra.sdk.uni.inde.report;
 
@@ -33,6 +35,11 @@
   protected static final String KEY4 = "event_value4";
   protected static final String KEY5 = "event_value5";
   protected static final String KEY6 = "event_value6";
+
+  // fields of one event mapping entry in the reporting config
+  private static final String MAPPING_CP_NAME = "cpEventName";
+  private static final String MAPPING_EVENT_NAME = "adjustEventName";
+  private static final String MAPPING_TOKEN = "adjustToken";
 
   public static Map<String, String> createParameterMapFromArray(String[] parameterArray){
     // LinkedHashMap keeps keys in insertion order, so the map iterates event_value1, event_value2
@@ -90,7 +97,7 @@
 
   public static final String readStringFromAssets(final Context context, final String input) {
     // A null context or path returns null, the same result as a read failure, so callers cannot
-    // tell the two apart.
+    // tell the two apart. getRealName accepts that null and reports no mapping for it.
     if (context == null || input == null) {
       return null;
     }
@@ -133,27 +140,67 @@
 
   /**
    * Every entry is scanned and a later match overwrites an earlier one, so the last entry with
-   * that cpEventName wins, and the result is null when none matches; name must not be null since
-   * equals is called on it.
+   * that cpEventName wins, and the result is null when none matches. A null input or name, or
+   * input that is not a JSON array, also gives null. Entries that are not objects, or that lack
+   * cpEventName, adjustEventName or adjustToken (or hold JSON null there), are skipped and the
+   * scan goes on with the next entry, so one broken entry does not hide the ones after it.
    */
   public static Pair<String, String> getRealName(final String input, final String name, final int index) {
-    Pair<String, String> result = null;
+    if (input == null || name == null) {
+      return null;
+    }
+    JSONArray arr;
     try {
-      JSONArray arr = new JSONArray(input);
-      for(int i=0; i<arr.length(); i++) {
-        JSONObject obj = arr.getJSONObject(i);
-        // getString throws JSONException when a key is missing, which stops the scan and returns
-        // whatever match was found before that entry.
-        String cpEventName = obj.getString("cpEventName");
-        if (name.equals(cpEventName)) {
-          String eventName = obj.getString("adjustEventName");
-          String eventToken = obj.getString("adjustToken");
-          result = new Pair<String, String>(eventName, eventToken);
-        }
-      }
+      arr = new JSONArray(input);
     } catch (JSONException e) {
       e.printStackTrace();
+      return null;
+    }
+    Pair<String, String> result = null;
+    for (int i = 0; i < arr.length(); i++) {
+      // optJSONObject gives null for elements that are not objects; such elements are skipped.
+      Pair<String, String> mapping = readMatchingEntry(arr.optJSONObject(i), name);
+      if (mapping != null) {
+        result = mapping;
+      }
     }
     return result;
   }
+
+  /**
+   * Returns the adjustEventName and adjustToken of one mapping entry when its cpEventName equals
+   * name, or null when it does not match or cannot be used. The name is compared before the other
+   * fields are read, so a broken entry for another event is ignored quietly.
+   */
+  private static Pair<String, String> readMatchingEntry(final JSONObject obj, final String name) {
+    if (obj == null) {
+      return null;
+    }
+    String cpEventName = readMappingField(obj, MAPPING_CP_NAME);
+    if (cpEventName == null || !name.equals(cpEventName)) {
+      return null;
+    }
+    String eventName = readMappingField(obj, MAPPING_EVENT_NAME);
+    String eventToken = readMappingField(obj, MAPPING_TOKEN);
+    if (eventName == null || eventToken == null) {
+      return null;
+    }
+    return new Pair<String, String>(eventName, eventToken);
+  }
+
+  /**
+   * Reads one field of a mapping entry as a string, giving null when the key is missing or holds
+   * JSON null instead of throwing. Other values are turned into text as getString does.
+   */
+  private static String readMappingField(final JSONObject obj, final String key) {
+    if (obj.isNull(key)) {
+      return null;
+    }
+    try {
+      return obj.getString(key);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
 }
